Sharing to migme never hands over a usable picture. The post link, with its referrer, hashtags and image reference, does not survive on the intent by the time the app is launched. The image's content link is pasted raw into the post link's query, so a file name with a space, '&' or '#' arrives broken. The stream extra points at the post link instead of the picture.

The launched intent should carry the post link intact, with the image reference readable as one query value. The stream extra should carry the picture whenever one exists.

Today doShare builds a FileProvider content URI for the local image and grants com.projectgoth read access to it. It appends the URI's string form, unchanged, after "image=" in the fixed migme post-create URI. It then takes the package's launch intent, switches it to ACTION_SEND, calls setData with the post URI and puts the same post URI into EXTRA_STREAM. After adding the appLink JSON it calls setType("text/plain").

Three things go wrong between building that intent and starting it. The first is that Intent.setType clears any data set earlier; the platform treats data and type as a pair and expects setDataAndType when both are wanted. Because setType comes after setData, the intent that reaches startActivity has no data at all, and the post URI with its referrer and hashtag parameters is gone.

The second is the raw concatenation. The content URI's string is already percent-encoded by FileProvider, so a space in a file name shows up as %20. The receiver has to read it back with getQueryParameter("image"), which decodes once and turns %20 into a plain space. The resulting path no longer matches what the provider handed out. An '&' in the name, already escaped as %26, would likewise come back as a bare '&' after that single decode. '#' fares the same way. The value has to be encoded as a whole before it goes into the query, with Uri.encode, which also escapes ':' and '/'. The receiver's single decode then gives back exactly the string that FileProvider produced.

The third is EXTRA_STREAM. It is the standard place an ACTION_SEND receiver looks for the content to share, and today it holds the migme:// post URI, which is not readable content. The image content URI is the thing com.projectgoth was granted read access to, so that is what the stream should carry.

To get there I hoist the content URI out of the file.exists() block into a variable, imageUri, that starts as null. The grant and the encoding use it, and later the stream extra does too. Renaming it also removes the current reuse of the name uri. Right now there is an inner Uri uri for the image and an outer Uri uri for the post, which makes it easy to confuse the two.

For the data and type, I replace setData plus the trailing setType with a single setDataAndType(uri, "text/plain"). I keep "text/plain" rather than switching to an image type. The launch intent names an explicit component, so the type does not affect resolution. Changing what migme receives as the type goes beyond fixing the lost data. The appLink JSON and the ACTION_SEND action stay exactly as they are.

When the file does not exist, imageUri stays null and surl stays empty, so the post URI still ends in "image=" with no value, just as it does now. In that case there is no picture to stream. I keep the post URI in EXTRA_STREAM so that path behaves as it did before rather than dropping the extra. The exception path and the null launch-intent path both still go to openFallbackApp unchanged. Uri.encode cannot throw for a non-null string, so it does not add a new way into the fallback. The grant now uses imageUri, but it is the same URI value as before.

Take an example: a local image named "My Makeup.jpg" whose content URI is probably something like content://…ownfileprovider/root/My%20Makeup.jpg. The exact root segment depends on the provider's path configuration. Today the post URI ends with image=content://…/My%20Makeup.jpg, and getQueryParameter("image") yields …/My Makeup.jpg, a path the provider does not recognise. On top of that, getData() on the launched intent returns null because setType wiped it, and EXTRA_STREAM holds the migme:// URI. After the fix the query reads image=content%3A%2F%2F…%2FMy%2520Makeup.jpg. A single decode restores …/My%20Makeup.jpg exactly. getData() returns the full post URI, and EXTRA_STREAM is the content URI that was granted.

The second example is a missing file. Before and after, the post URI is the fixed prefix ending in "image=". The difference is that the post URI now actually stays on the intent as its data, and the stream is still the post URI.

A test should build the intent for an image whose name contains a space and an '&'. It should assert that getData() is non-null and equals the post URI, and that getType() is "text/plain". It should assert that Uri.getQueryParameter("image") on the data returns the exact FileProvider URI string, and that EXTRA_STREAM equals that content URI. A second case with a nonexistent path should confirm the empty image value and the post URI as the stream.

@@ -40,16 +40,20 @@
         // The image path must be non-null: File's constructor throws on null, and this line is
         // outside the try block.
         File file = new File(params.getLocalImagePath());
-        // Stays empty when the file does not exist, so the built URI then ends in "image=" with no
-        // value.
+        // Both stay empty when the file does not exist, so the built URI then ends in "image=" with
+        // no value and there is no image to stream.
+        Uri imageUri = null;
         String surl = "";
         if (file.exists()) {
-            Uri uri = FileProvider.getUriForFile(BaseApplication.a(),
+            imageUri = FileProvider.getUriForFile(BaseApplication.a(),
                     "com.camera.youcam.makeup.plus.beauty.photo.editor.ownfileprovider", file);
             // The grant lets com.projectgoth read the content URI, which it could not open
             // otherwise.
-            BaseApplication.a().grantUriPermission("com.projectgoth", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            surl = uri.toString();
+            BaseApplication.a().grantUriPermission("com.projectgoth", imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The content URI becomes the value of the "image" query parameter, so it is encoded as
+            // a whole: its own ':', '/' and '%' escapes would otherwise be decoded once by the
+            // receiver and no longer match the URI the provider handed out.
+            surl = Uri.encode(imageUri.toString());
         }
 
         String something = "migme://post/create?referrer=MakeupPlus&hashtag=MakeupPlus,migme&image=";
@@ -63,14 +67,17 @@
             // launcher activity, which leads to the fallback.
             if (intent != null) {
                 intent.setAction(Intent.ACTION_SEND);
-                intent.setData(uri);
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                // setType on its own clears any data set before it, so data and type are set
+                // together to keep the post URI on the intent.
+                intent.setDataAndType(uri, "text/plain");
+                // The stream carries the shared image; without one, the post URI stays the only
+                // reference, as before.
+                intent.putExtra(Intent.EXTRA_STREAM, imageUri != null ? imageUri : uri);
                 String json =
                         "{\"al:android:url\":\"makeupplus://open\",\"al:android:app_name\":\"MakeupPlus\",\"al:android:package\":"
                                 + "\"com.camera.youcam.makeup.plus.beauty.photo.editor\","
                                 + "\"al:web:url\":\"http://mig.me/search/posts/?query=makeupplus\"}";
                 intent.putExtra("appLink", json);
-                intent.setType("text/plain");
                 activity.startActivity(intent);
             } else {
                 openFallbackApp(activity);
